While the toast is on screen it gets in the way of the screen underneath. Its transparent margins, which look like empty space, swallow taps along the bottom edge. Its window also takes key focus, so Back closes the toast instead of acting on the screen, and someone typing can lose the keyboard. A passive message should not interrupt anyone. Every touch, including one on the bubble itself, should reach what lies behind, and keys, Back and the keyboard should stay with the screen. Screen reader users must still hear the message once when it appears.

The toast is a real `Dialog` with its own window, and that window is much larger than what the user sees. Its attributes set `width` to `MATCH_PARENT` and `gravity` to `Gravity.BOTTOM`, so it spans the bottom edge from side to side. The root view then adds `paddingBottom` of `dip(30)` and `paddingHorizontal` of `dip(24)`. With a transparent window background, all of that padding looks like the screen behind it, although it belongs to the toast.

The only input flag set today is `FLAG_NOT_TOUCH_MODAL`. It lets touches outside the window go to the windows behind it, and the comment above it says exactly that. The comment at the top promises something stronger, namely that touches outside the bubble get through. The two areas differ by the padding, plus any free width beside a short message. A touch there is inside the window, so the toast receives it and the screen underneath does not.

Take a screen 360dp wide and a tap 12dp from the left edge, at the height of the bubble. Since 12 is less than the 24dp side padding, the tap cannot be on the bubble, yet it lands in a full-width window and is lost. A tap 20dp above the bottom of the window falls inside the 30dp bottom padding and is lost in the same way. A bottom button or tab bar is the likely victim, because it occupies this very strip.

The second half of the problem is focus. Nothing in the window setup says that the window must not be focusable, so the dialog takes key focus when it is shown, as dialogs normally do. If the user presses Back at that moment, the key goes to the dialog, which cancels itself, and the screen does not move. A user who is typing has the text field's window lose focus, which interrupts input and can hide the keyboard. Both problems have the same root: a passive message is set up as a window that wants input.

I therefore want the window to refuse input altogether, with `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`. The first sends every touch to whatever lies behind. The second keeps key focus where it was, and the platform documents that it also implies `FLAG_NOT_TOUCH_MODAL`, so the old flag does not have to be named next to it. I put the two flags in a small `passInputThrough` extension on `Window`, so that the reason for both stands in one place. It is called where the old flag is set, before `setContentView`.

One alternative is to make the window exactly as large as the bubble, which would let the bubble go on absorbing touches. That needs the bubble's measured size before the window is placed, while the size depends on how the text wraps within the width that the root offers. The margins would have to move from the root's padding to window offsets, and a rounding difference of one pixel could wrap the text onto another line. That is a lot of fragile layout work to keep a touch area on something that has no visible reason to be tapped.

Another alternative is to catch touches in the dialog and hand those outside the bubble to the activity. I reject that because the activity is not always the next window down. If another dialog is open beneath the toast, forwarding would deliver the tap to the activity under that dialog and skip the dialog itself. With the flag, the system chooses the correct window and no gesture has to be translated or tracked.

The choice has one visible consequence: a tap on the bubble now also reaches the screen behind it, where today the toast absorbs it. The platform's own toasts behave the same way, and I think it is right for a message that disappears by itself. The other visible consequence is that Back no longer closes the toast. It acts on the screen, and the toast remains until whatever shows it takes it away.

Giving up focus has a cost that must not be overlooked. A screen reader normally speaks a dialog because its window gains focus, and a window that never gains focus would probably stay silent. So the text has to be announced explicitly. `announceToast` calls `announceForAccessibility(toastText)` on `contentView`, and the dialog calls it from a show listener. The view is attached to its window by then, which an announcement needs, and `contentView` is already set because `setContentView` is given the result of `createView`.

I prefer the show listener to the fragment's `onStart`. The fragment starts again each time the app returns to the foreground, and an announcement there would repeat the message. `Dialog.show()` posts the show callback only when the dialog is not yet showing, and a dialog that was merely hidden during a stop still counts as showing. Thus a user who leaves and returns while the toast is up hears "Saved" once, not twice.

The open keyboard deserves a thought. Today the toast takes focus from the field that is being edited. Under the new flags the keyboard stays, and a non-focusable window is typically placed above the input method, so the bubble can cover some keys for a moment. Since the window is not touchable, taps on those keys still reach the keyboard. Recent Android versions restrict touches that pass through windows of another app, but that rule does not apply between windows of the same app.

The fade needs no adaptation. The code that shows the toast passes the text through the fragment arguments and drives `setContentAlpha`, and neither the argument key nor that method's signature changes. One thing remains to be checked there: Back can now leave the screen while a toast is still fading. Leaving by a tap above the toast is already possible today, so that code probably copes with it, but the case is worth trying by hand.

A test should show a toast and read the flags from `dialog.window.attributes`, expecting both the not-touchable and the not-focusable flag. It should also check that the width and the bottom gravity are unchanged. Robolectric does not route touches between windows faithfully, so taps on the margin and the Back key belong in a device test. There, a tap 12dp from the left edge must trigger the view behind it, and Back must act on the activity. The announcement can be pinned by counting announcement events across a stop and a restart, with one expected.

@@ -3,8 +3,10 @@
  * padded label showing text taken from the fragment arguments. onCreate reads that text before
  * onCreateDialog runs createDialog, which calls createView, so toastText is set by the time the
  * label is filled. createView keeps the root view so setContentAlpha can fade the whole bubble
- * later. The window is transparent and not touch-modal, so touches outside the bubble reach the
- * windows behind it.
+ * later. The window is transparent and takes no input at all: touches anywhere on it, on the
+ * bubble as well as on the padding around it, go to the windows behind it, and key focus stays
+ * where it was. A window without focus is not reliably read out by screen readers, so the text is
+ * announced explicitly when the dialog is first shown.
  */
 package jp.ne.alravel.varadero.view.components.toast
 
@@ -36,12 +38,15 @@
 
 /**
  * 画面下部にトースト風のメッセージを表示するDialogFragment
+ *
+ * 表示中もタップやキー入力（バックキーを含む）は受け取らず、すべて背面の画面に渡す
  */
 class ProjectToastDialogFragment: DialogFragment(), ViewProvider<Context> {
 
     /**
      * Set in createView; setContentAlpha throws UninitializedPropertyAccessException if it runs
-     * before the view has been built.
+     * before the view has been built. announceToast reads it too, but only once the dialog is shown,
+     * which is always after createView.
      */
     private lateinit var contentView: View
     lateinit var toastText: String
@@ -52,10 +57,7 @@
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // Lets touches outside this window go to the windows behind it, so the toast does not
-            // block the screen underneath.
-            addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-
+                passInputThrough()
             }
             // createView reads toastText, which onCreate has already filled in from the arguments.
             setContentView(this@ProjectToastDialogFragment.createView(UiHost.create(context)))
@@ -69,8 +71,36 @@
                 }
 
             }
+            // Called only when the dialog goes from not showing to showing, so the text is not
+            // announced again when the app comes back to the foreground.
+            setOnShowListener { announceToast() }
         }
         return dialog
+    }
+
+    /**
+     * Keeps the toast from taking any input away from the screen underneath.
+     *
+     * FLAG_NOT_TOUCHABLE is needed because the window is larger than the bubble: it spans the full
+     * width and includes the root's transparent padding, where a swallowed touch would look like a
+     * screen that does not respond.
+     *
+     * FLAG_NOT_FOCUSABLE leaves key focus with the window that has it, so the back key acts on the
+     * screen and an open keyboard stays open. It also implies FLAG_NOT_TOUCH_MODAL.
+     */
+    private fun Window.passInputThrough() {
+        addFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+    }
+
+    /**
+     * Speaks the text to screen reader users. The window never gains focus, so they cannot rely on
+     * the announcement that normally comes with a newly focused dialog.
+     */
+    private fun announceToast() {
+        contentView.announceForAccessibility(toastText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +131,8 @@
         // フェードアウト時にalphaを変更するために保持する
         contentView = root
         root.fitSizeToBoundHeight = false
+        // This padding is invisible but belongs to the window. Touches on it reach the screen
+        // underneath only because passInputThrough makes the whole window untouchable.
         root.mergeStyleWith {
             paddingBottom = root.context.dip(30)
             paddingHorizontal = root.context.dip(24)
